When the showcase order changes, rows whose product has not itself changed keep the order number and divider they were first bound with. After a product moves, or one is added or removed, the visible numbers can be out of sequence, a divider can be missing mid-list and the last row can still show one. After every list update, each row should show its current 1-based place, and only the last row should hide its divider. The number is what this sorting screen is for, so a stale one misleads the user. Updating it should not disturb a row being dragged.

The order number and the divider are the two things in a row that do not come from the product. `orderText` is written as `position + 1`, and `bottomDivider` is hidden only when `position == itemCount - 1`. Both are computed inside the full bind. However, the diff decides whether a row is bound again by comparing the items, with `oldItem == newItem`. A product that only changes place is equal to itself, so RecyclerView moves its view and never calls the bind. The values that depend on position then stay as they were for the old list.

Take three visible rows A, B and C, which show 1, 2 and 3, with the divider hidden on C. If the new list is C, A, B and the products are equal, no row is bound again. The screen then reads 3, 1, 2 from top to bottom, C still has no divider although it is now first, and B shows one at the bottom. With the change, all three rows are refreshed after the diff: they read 1, 2, 3, C gets its divider back and B loses its own. Removal has the same fault: if C is dropped from A, B, C, B keeps a visible divider today although it is now last, and with the change it becomes `View.GONE`.

The natural place for the refresh is `onCurrentListChanged`, because it runs once the new list is current and the diff's own updates have been dispatched. Positions and `itemCount` then both describe the new list. I notify the whole range from 0 to `currentList.size`. I could work out which rows really shifted, but an append also affects the old last row, whose position is unchanged, so that calculation needs special cases. The saving would be one text and one visibility per row, which is not worth it.

I considered making the item comparison report a difference for moved rows, but it only receives the two items and knows nothing of their positions. Calling `notifyDataSetChanged` would correct the numbers, but it would discard the move animations and rebind everything. A plain range change without a payload is also a poor fit, because the default item animator may swap in a second ViewHolder and cross-fade. The drag handle listener passes the ViewHolder itself through `onEvent`, so the screen probably holds on to that object while dragging. With a non-empty payload, the default animator reuses the same ViewHolder.

The payload is a private object, `PlacePayload`, and the bind overload with payloads takes the short path only when the list is non-empty and every entry is that object. Anything else goes to `super`, which leads to the full bind as it does today. That matters because `ProductsObserver` gets hold of the adapter through the fragment and could send notifications of its own. A product that changed both content and place is safe as well: the diff's change carries no payload, RecyclerView then hands over an empty payload list, and the row is bound in full. A newly inserted row has never been bound, so it also gets the full bind.

The two position-dependent writes move into `bindPlace`, which both paths call, so the numbering rule and the divider rule each exist once. An empty list results in a range of zero rows, which RecyclerView ignores. The constructor and the drag event do not change, so `ProductsAdapter(::dispatch)` in the fragment keeps working. The header comment says that rows are rebound only when the item differs, which would no longer be the whole truth, so it has to mention the refresh.

A test should submit A, B, C, let it lay out, then submit C, A, B with equal items, and check the three numbers and which row lacks a divider. Further cases should remove the last item and append one, since each moves the divider without moving the remaining rows. It is also worth asserting that a moved row keeps its ViewHolder instance, and that a product with a new name in a new place shows both the new name and the new number. One thing still has to be checked: if the screen moves rows during a drag by notifying the adapter directly, without a new list, the numbers will be refreshed only when the next list arrives.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the screen that reorders products in a showcase. Rows are matched by
- * productId and rebound only when the item differs by equals. Each bind writes the row's 1-based
+ * productId and rebound in full only when the item differs by equals; after every list update all
+ * rows also get their order number and divider refreshed. A full bind writes the row's 1-based
  * order number, text fields and divider, and installs a touch listener on the drag handle that
  * reports the ViewHolder through onEvent.
  */
@@ -33,21 +34,44 @@
 
     class ViewHolder(val binding: ItemSortProductsInShowcaseBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Change payload for a row whose product is the same but whose place in the list may differ. */
+    private object PlacePayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_sort_products_in_showcase, parent, false, null))
+
+    // Runs after the diff has been dispatched. The diff does not rebind a row that only moved, so
+    // the parts that depend on the position are refreshed here.
+    override fun onCurrentListChanged(previousList: MutableList<ListedProductsItem>, currentList: MutableList<ListedProductsItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PlacePayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PlacePayload }) {
+            bindPlace(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlace(binding: ItemSortProductsInShowcaseBinding, position: Int) {
+        // Order is the adapter position plus one, so the row at position 0 shows 1.
+        binding.orderText.text = (position + 1).toString()
+        // Only the row bound at position itemCount - 1 hides its divider; with 3 items that is
+        // position 2.
+        binding.bottomDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = getItem(position)
         with(holder.binding) {
-            // Order is the adapter position plus one, so the row at position 0 shows 1.
-            orderText.text = (position + 1).toString()
+            bindPlace(this, position)
             productName.text = product.subject
             priceText.text = product.textPrice
             stockText.text = root.context.getString(R.string.product_stock_count, product.stock ?: 0)
-            // Only the row bound at position itemCount - 1 hides its divider; with 3 items that is
-            // position 2.
-            bottomDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             // Looked up by id instead of through a binding field; the ?. call skips rows with no
             // dragHandle view.
             root.findViewById<View>(R.id.dragHandle)?.setOnTouchListener { _, event ->
